readData in CsvUtil is harder to follow than it needs to be. The per-line work sits in two places, in an outer loop and again in a nested loop that takes over once the data starts. The four mail-header prefixes are spelled out in one long condition. Each line also gets a newline appended that a final pass then strips out again. dumpData has a similar problem: it builds the header row inside an else branch that follows a throw. Both methods should read as one straight pass, and every result, echo and exception should stay exactly as it is today.

readData reads the file line by line. In the outer loop it drops any line that starts with From:, Sent:, To: or Subject:, or that is blank after trimming, and echoes each dropped line to standard output with a "LINE: " prefix. The first line that is neither appends its whitespace-stripped text plus a newline. A nested loop then reads the rest of the file itself, skips blank lines and appends every other line the same way. When the nested loop runs out, the outer loop's readLine returns null as well. After that, a final replaceAll strips every whitespace character from the accumulated string, including the newlines that were only just appended.

The behaviour is correct but the shape hides it. The rule is really a two-phase state machine: before the data, blank lines and header lines are echoed and dropped; after it, only blank lines are dropped and nothing is echoed. The code expresses the phase change by nesting a second loop, so the append statement and the blank test both appear twice. The inner loop is also indented as if it belonged to a different block, which is why it needs its own comment to explain itself. The newline appended per line is pure waste: each line has already lost all its whitespace, so the final pass exists only to undo those separators. On top of that, the result is built by repeated string concatenation.

I want a single loop with a boolean that records whether the data has started. A line is blank when trim gives the empty string. If the data has not started and the line is blank or a mail header, it is echoed and skipped. Otherwise a blank line is skipped silently. Any other line sets the flag and has its whitespace-stripped text appended to a StringBuilder. The four prefixes move into a small private array, and a private helper checks whether a line starts with any of them. That replaces the chained startsWith calls, and adding another header later becomes a one-word change.

I considered keeping the nested loop and only pulling the append into a helper. That would remove one duplicate line but keep the two-loop structure, and the phase rule would still be implicit. I also considered keeping the trailing replaceAll as a safety net. The question is whether dropping it is exactly equivalent. Each appended piece has already had every \s match removed, and concatenating such pieces cannot create new whitespace. So once no newline is added, the final pass has nothing left to remove. The old final pass removed only the newlines, and the new code never adds them.

Two examples. For the lines "From: x", "", "ab c" and "d e", the present code echoes the first two lines and builds "abc\nde\n" before the last pass; the exact split is "abc" from "ab c" and "de" from "d e", giving "abcde". The new loop echoes the same two lines and appends "abc" and "de", giving "abcde". That is what ExcelUtilTest already asserts for a mail file. For "Subject: s", "a b", "To: t", "" and "c", the present code echoes only "Subject: s". Its nested loop then keeps "To:t", skips the blank line without echoing it and keeps "c", giving "abTo:tc". In the new loop the flag is already set when "To: t" arrives, so it is kept. The blank line falls through to the silent skip, and the result is again "abTo:tc" with the same single echo.

Some edge cases. A file that is empty, or holds only headers and blank lines, never sets the flag and returns the empty string, as the present code does. The trim-based blank test is unchanged, so a line holding only control characters below space is still treated as blank in both phases. br.close() stays where it is, after the loop, so behaviour on a read error is not affected. The echo text and its prefix stay the same.

In dumpData the existence check throws an IOException. The header-building loop sits in the else branch, which adds a level of nesting for no reason, because nothing after a throw can run. Moving the loop out after the if keeps the order the same. The check still runs before any header is appended, so the comment saying the check comes first stays true. The loop and its comment are simply unindented.

Both existing tests should keep passing. CsvUtilTest expects a second dumpData call on the same file name to throw IOException, and the if/throw that does this is untouched. ExcelUtilTest expects "abcde" from a mail file, which the first example covers.

A new test should fix the phase rule itself. A header-like line that comes after the first data line must be kept, and a blank line after the data must be dropped. The second example's expected string "abTo:tc" captures both. A third case should confirm that a file made only of header and blank lines yields the empty string.

Nothing outside this class needs to change. readData and dumpData keep their signatures, their thrown exceptions and their results. The new array and helper are private, so no caller can come to depend on them. COLUMN_TITLES, NUMBER_OF_SPREADSHEET_COLUMNS and the Columns enum stay as they are, since other code may probably use them.

@@ -29,6 +29,11 @@
      * Output pattern for the Time column, using a 24-hour clock (HH).
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    
+    /**
+     * Prefixes of the mail-style header lines that readData drops before the data starts.
+     */
+    private static final String[] MAIL_HEADER_PREFIXES = { "From:", "Sent:", "To:", "Subject:" };
     
     /** Number of columns in the CSV spreadsheet. */
     public static final int NUMBER_OF_SPREADSHEET_COLUMNS = 18;
@@ -63,38 +68,45 @@
     
     public static String readData( String fileName )
             throws IOException {
-        String data = "";
+        StringBuilder data = new StringBuilder();
+        boolean inData = false;
         FileInputStream is = new FileInputStream(fileName);
         InputStreamReader isr = new InputStreamReader(is, "UTF8");
         BufferedReader br = new BufferedReader(isr);
         String line;
         
-        // Leading lines that begin with From:, Sent:, To: or Subject:, and blank lines, are echoed
-        // to standard output and dropped; the first other line starts the data.
+        // Until the data starts, lines that begin with From:, Sent:, To: or Subject:, and blank
+        // lines, are echoed to standard output and dropped; the first other line starts the data.
+        // After that, header-like lines are kept and blank lines are dropped without an echo.
         while( (line = br.readLine())!=null ) {
-            // Skip e-mail header lines and blank lines before the data.
-            if( line.startsWith("From:") || line.startsWith("Sent:") ||
-                line.startsWith("To:") || line.startsWith("Subject:") ||
-                line.trim().equals("") ) {
+            boolean blank = line.trim().equals("");
+            if( !inData && (blank || isMailHeader(line)) ) {
                 System.out.println("LINE: " + line);
                 continue;
             }
-            
-            data += line.replaceAll("\\s+", "") + "\n";
-                    // Once data starts, this inner loop reads the rest of the file, so later
-                    // header-like lines are kept; only blank lines are dropped after this point.
-                    while( (line = br.readLine())!=null ) {
-                        if( !line.trim().equals("") ) {
-                         data += line.replaceAll("\\s+", "") + "\n";
-                        }
-                    }
+            if( blank ) {
+                continue;
+            }
+            inData = true;
+            // Each kept line loses all its whitespace and no separator is added, so the result is
+            // one unbroken string: the lines "From: x", "", "ab c" and "d e" give "abcde".
+            data.append(line.replaceAll("\\s+", ""));
         }
         
-        // Also removes the newline separators, so the result is one unbroken string: the lines
-        // "From: x", "", "ab c" and "d e" give "abcde".
-        data = data.replaceAll("\\s+", "");
         br.close();
-        return data;
+        return data.toString();
+    }
+    
+    /**
+     * Whether the line begins with one of the mail header prefixes that readData drops.
+     */
+    private static boolean isMailHeader( String line ) {
+        for( String prefix: MAIL_HEADER_PREFIXES ) {
+            if( line.startsWith(prefix) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -119,12 +131,12 @@
         // built.
         if( file.exists() ) {
             throw new IOException("The file " + outputFileName + " already exists.");
-        } else {
-            // On the empty CSV the first call creates row 0 and each later call appends to it,
-            // which gives one header row of 18 titles in declaration order.
-            for( CsvColumn column: CsvColumn.values() ) {
-                csv.appendHeaderColumnIfNotExists( column.getLabel() );
-            }
+        }
+        
+        // On the empty CSV the first call creates row 0 and each later call appends to it,
+        // which gives one header row of 18 titles in declaration order.
+        for( CsvColumn column: CsvColumn.values() ) {
+            csv.appendHeaderColumnIfNotExists( column.getLabel() );
         }
         
         // The stored time is re-formatted, and each value goes under its column's title.
